The dot pulses in the three-dot activity indicator are not sequenced correctly. The loop that drives them reports its value on every frame, and each report starts the current dot's pulse again. As a result, a dot sits at its resting size for its whole slot and only pulses once the slot is over.

Stopping the loop, whether the view is hidden or detached, also leaves pulses already under way running on their own. When the loop restarts, it can find dots in the middle of a pulse.

Each dot should pulse exactly once per cycle, starting at the beginning of its slot. Stopping the loop should stop every pulse and put the dots back at rest.

The indicator is driven by `loopAnimator`, a `ValueAnimator.ofInt(0, 3)` running for 1000 ms with a linear interpolator that repeats forever. Its update listener reads the animated int and, unless the value is 3, calls `start()` on the dot animator at that index. The comment above it says the value passes through 0, 1 and 2 for about 333 ms each. That is the intended stagger, one dot per third of a cycle.

The flaw is that an update listener runs on every animation frame, not once per value change. For the whole first third of the cycle the animated value is 0. So `animators.get(0).start()` is called on every frame during that window. Starting a `ValueAnimator` that is already running throws away its progress and begins again from the first value. At roughly 60 frames per second that is about 20 restarts of dot 0 within 333 ms.

Between restarts the dot advances by one frame's worth of scale, from 0.7 to about 0.71, and then snaps back to 0.7. Only the last restart, near the end of the slot, gets to play through. So today dot 0 really pulses from about 333 ms to about 1000 ms, not from 0 to 666 ms. During its own slot it shows a faint jitter at rest size. The same applies to dots 1 and 2. The visible rhythm is shifted one slot late, and the animation system is asked to restart a pulse dozens of times per cycle for nothing.

The second weakness is in stopping. `onVisibilityChanged` and `onDetachedFromWindow` only call `loopAnimator.cancel()`. The three dot animators in `animators` are independent `ValueAnimator`s, each running 333 ms forward and 333 ms in reverse. Cancelling the loop does nothing to them.

Suppose the view is hidden at 500 ms into a cycle. Under the present code, dot 0 (last restarted near 333 ms) keeps animating until about 1000 ms. Dot 1 (restarted on the 500 ms frame) keeps going until about 1166 ms. They run on a hidden or detached view. If the loop is started again in that window, the new sequence begins while old pulses are still mid-flight, so the dots are out of step with the slots.

There is also a smaller issue. `onVisibilityChanged` calls `loopAnimator.start()` whenever the visibility is VISIBLE, even if the loop is already running. Visibility reports can arrive for ancestors too, as the existing comment notes. Each such report therefore restarts the cycle from dot 0 while dots 1 and 2 may still be pulsing. `onAttachedToWindow` already guards with `!loopAnimator.isStarted()`; the visibility path does not.

For the per-frame restarts, I want the loop to remember which dot it has already started in the current cycle and only call `start()` when the value moves to a new dot. A field `lastStartedDot`, initialised to -1, does this. The update listener reads the value into a local `dot`. It starts `animators.get(dot)` only when `dot < animators.size()` and `dot != lastStartedDot`, recording the index first.

The bound `dot < animators.size()` replaces the explicit `!= 3` check. It still skips the end value 3, since there are three animators, and it no longer depends on a hard-coded count. When a new cycle begins, the value drops back to 0 and every dot must be startable again. So a listener on `loopAnimator` resets `lastStartedDot` to -1 in `onAnimationRepeat`. `ValueAnimator` calls the repeat listeners before computing the first value of the new cycle, so the reset lands before dot 0's update.

An alternative would be to drop the per-frame listener and schedule the dots with start delays of 0, 333 and 666 ms, for example through an `AnimatorSet`. That changes the structure of the loop considerably. An infinitely repeating set also does not fit `AnimatorSet` well, since sets cannot repeat. Keeping the int loop and only de-duplicating its reports is a much smaller step and keeps the documented timing intact.

I deliberately do not reset `lastStartedDot` in `onAnimationStart`. On older platform versions `ValueAnimator.start()` delivers the first value before notifying start listeners. A reset there would land after dot 0 had already been started and cause a second start on the next frame. Instead, the reset happens in a small `startLoop()` helper just before `loopAnimator.start()`.

That helper also carries the `isStarted()` guard, so a VISIBLE report for an already running loop is a no-op instead of a restart. `onAttachedToWindow` uses the same helper. Its condition becomes `getVisibility() == View.VISIBLE`, and the started check moves into `startLoop()`, which gives the same behaviour as before on that path.

For stopping, a `stopLoop()` helper cancels `loopAnimator` and then cancels every dot animator. Both `onVisibilityChanged` (for INVISIBLE and GONE) and `onDetachedFromWindow` call it. The comment "Runs until onVisibilityChanged or onDetachedFromWindow cancels it" stays accurate.

Cancelling a pulse halfway would leave the dot frozen at whatever scale it had reached, possibly 1.0. The idle size must be 0.7, as the comment in the dot-building loop says it matches the animator's start value. So `createDotAnimator` gets a listener whose `onAnimationCancel` sets the view's scaleX and scaleY back to 0.7f. No update is delivered after a cancel, so the reset sticks. This needs an import of `AnimatorListenerAdapter`, which also serves for the loop's repeat listener.

Working through the timing with the new lines: the loop starts at 0 ms with `lastStartedDot` at -1. The first frame reports 0, so dot 0 starts once and pulses from 0 to about 666 ms. The first frame at or past about 333 ms reports 1, which starts dot 1 once, pulsing until about 1000 ms. Near 666 ms, dot 2 starts and runs to about 1333 ms. At 1000 ms the repeat resets the index, and dot 0 starts again while dot 2 finishes its reverse half.

A dot never overlaps itself, because a pulse lasts 666 ms and the cycle 1000 ms. Hiding the view at 500 ms now cancels the loop, dot 0 and dot 1 immediately, and all three dots show scale 0.7.

Edge cases: if a frame stall longer than a whole slot skips value 1 entirely, dot 1 simply misses that cycle. That is better than restarting anything, and the repeat reset restores it next cycle. Cancelling a dot animator that is not running is harmless. `stopLoop()` can be called on both hidden and detached paths in sequence without issue, and `startLoop()` after a `stopLoop()` always begins cleanly from dot 0.

A test should pin down three things. Over one simulated cycle, each dot animator's start listener fires exactly once and in index order. A visibility change to VISIBLE while running does not restart the cycle. After a GONE visibility change, no dot animator is running and every dot's scaleX and scaleY equal 0.7.

@@ -1,6 +1,7 @@
 package se.evrivik.lib.mfr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +32,12 @@
    * One animator per dot, indexed by dot position; loopAnimator starts them by index.
    */
   private ArrayList<Animator> animators;
+  /**
+   * Index of the dot the current loop cycle has already started, or -1 when none has been started yet.
+   * The loop reports its value on every frame, so this keeps each dot from being restarted until the
+   * next cycle.
+   */
+  private int lastStartedDot = -1;
 
   /**
    * Default sizes are in pixels and are replaced by the XML attributes when those are set.
@@ -69,6 +76,15 @@
     scaleAnimation.setRepeatCount(1);
     scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
     scaleAnimation.setInterpolator(new LinearInterpolator());
+    scaleAnimation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // A pulse stopped half way would leave the dot larger than its idle size, so put it back at
+        // the resting scale the next pulse starts from.
+        view.setScaleX(0.7f);
+        view.setScaleY(0.7f);
+      }
+    });
     return scaleAnimation;
   }
 
@@ -124,12 +140,21 @@
     loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-
-        // Do not start if finished
-        if ((Integer) animation.getAnimatedValue() != 3) {
-          // Values 0–2 select a dot; the end value 3 has no dot and is skipped by the check above.
-          animators.get((Integer) animation.getAnimatedValue()).start();
+        int dot = (Integer) animation.getAnimatedValue();
+
+        // The value is reported on every frame, but each dot is started only once per cycle, on the
+        // first frame of its slot. Values 0–2 select a dot; the end value 3 has no dot and is skipped.
+        if (dot < animators.size() && dot != lastStartedDot) {
+          lastStartedDot = dot;
+          animators.get(dot).start();
         }
+      }
+    });
+    loopAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        // A new cycle begins, so every dot may be started again.
+        lastStartedDot = -1;
       }
     });
     loopAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -137,6 +162,28 @@
     loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
     loopAnimator.setDuration(1000);
     loopAnimator.setInterpolator(new LinearInterpolator());
+  }
+
+  /**
+   * Starts the pulse loop from the first dot, unless it is already running.
+   */
+  private void startLoop() {
+    if(loopAnimator.isStarted()) {
+      return;
+    }
+    lastStartedDot = -1;
+    loopAnimator.start();
+  }
+
+  /**
+   * Stops the pulse loop together with any dot pulse still playing, leaving every dot at its resting
+   * scale.
+   */
+  private void stopLoop() {
+    loopAnimator.cancel();
+    for(Animator dotAnimator : animators) {
+      dotAnimator.cancel();
+    }
   }
 
   /**
@@ -188,11 +235,11 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     // changedView may be this view or an ancestor. Any state other than VISIBLE (INVISIBLE or
-    // GONE) cancels the loop.
+    // GONE) cancels the loop and every dot pulse with it. A running loop is not restarted.
     if(visibility == View.VISIBLE) {
-      loopAnimator.start();
+      startLoop();
     } else {
-      loopAnimator.cancel();
+      stopLoop();
     }
     super.onVisibilityChanged(changedView, visibility);
   }
@@ -200,14 +247,14 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if(getVisibility() == View.VISIBLE && !loopAnimator.isStarted()) {
-      loopAnimator.start();
+    if(getVisibility() == View.VISIBLE) {
+      startLoop();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    loopAnimator.cancel();
+    stopLoop();
     super.onDetachedFromWindow();
   }
 }
